The list goes dead when more than one finger is involved. If the first finger rests on the list while a second one drags, or the first finger lifts and the remaining one keeps dragging, the list does not take the drag over from its children, even in a direction it can scroll. It should respond to the finger that is now in charge: the most recently landed one, or a remaining one once that lifts, measured from where it took over. A drag already refused in a gesture must stay refused until a fresh first touch. Single-finger behaviour must not change.

The interception logic holds one pointer for the whole gesture. The down branch stores the id of pointer 0 in activePointerId, stores its position in downX and downY, and clears directionLocked. Nothing in the handling of later fingers updates that record, so it describes the finger that started the gesture even when that finger is idle or has left the screen.

The immediate cause is the use of getAction. For a further finger the value carries the pointer index in its higher bits: a second finger landing at index 1 gives 261, and lifting from index 1 gives 262. Neither is 0 or 2, so the event drops through to the superclass. Even at index 0, where the value is plain 5 or 6, no branch picks it up. The superclass hears about the finger and this class does not.

The clearest failure is a lift. Say pointer 0 goes down, pointer 1 lands at (300, 600), and pointer 0 then lifts at index 0. The present lines see action 6, match nothing, and leave activePointerId at 0. On the next move findPointerIndex(0) gives -1, the guard on activeIndex returns false, and the same happens on every move after it. The remaining finger can drag as far as it likes without the list ever intercepting.

Under the new lines that sequence goes differently. When pointer 1 lands, the record becomes id 1 with downX 300 and downY 600. When pointer 0 lifts, its id is not the recorded one, so nothing changes. The next move finds pointer 1 in the event, gets past the guard, and is judged on travel from (300, 600). If the lift order is reversed and pointer 1 leaves from index 1, the record falls back to index 0 and restarts from where that finger is at that moment.

The second failure has both fingers down. With pointer 0 resting at (100, 500) and pointer 1 moving from (300, 600) to (300, 560), the present record still points at pointer 0, whose travel is zero, so the 40 pixels of real movement count for nothing. With the new lines the recorded start is (300, 600) and the vertical travel is 40. For a list that scrolls vertically with a slop of 8, that is enough to reach the direction decision.

There is a subtler variant that explains why I want to follow the newest finger and not simply any finger still present. RecyclerView itself, as I understand it, re-anchors on each finger that lands and picks a remaining one when its own finger lifts. While it is not already dragging, the list takes a move only when isHorizontalScrollAllowed holds and the superclass agrees. If this class measures the first finger while the superclass measures the second, this class can set directionLocked, the superclass can decline, and the gesture is then closed with no drag started. Choosing the same finger removes that disagreement.

One alternative is to repair only the guard: when activeIndex is negative, adopt whichever pointer is at index 0 and carry on. That covers the lift but not the resting first finger, and it would leave the two classes measuring different fingers. It would also take the starting position from a later move and not from the moment the finger took over. Handling the landing and lifting events directly is the more honest fix, and the guard can stay as a defence against a move with no matching down.

I switch to getActionMasked and turn the nested conditions into a switch, which matches how the slop type is handled elsewhere in this class. For a plain down or move the masked value is the same 0 or 2 as before, so single-finger gestures enter the same branches. The move branch keeps its early returns, and when it does not return it still falls out to the final call to the superclass.

The landing, lifting and first-down cases all need the same three assignments, so a small private helper records the id and the rounded position for a given pointer index. It keeps the existing rounding of adding 0.5f and casting to int. The first down passes index 0, and getX without an index already means index 0, so those stored values do not change.

On a lift I only act if the departing pointer is the recorded one. The event for a non-final lift still contains the departing pointer, so I have to choose a different index explicitly: 1 when index 0 is leaving, otherwise 0. Such an event always has at least two pointers, which makes both choices safe. The last finger leaving is an ordinary up event and needs nothing, because the next first down overwrites the record.

The lock needs a deliberate answer. I leave directionLocked untouched when a finger lands or lifts, and only a first down clears it. The class promises one decision per gesture, and letting an extra finger reopen a refused drag would undermine that, particularly where a list sits among scrolling neighbours. If no decision has been made yet, the new finger gets to make it, measured from its own starting point.

There is one consequence to accept. Children cannot ask this list to stop intercepting, since requestDisallowInterceptTouchEvent has an empty body. A child that handles two-finger gestures may therefore lose one when the later finger drags along the list's scrolling axis. That already applies to single-finger drags, so it is consistent with the class, but it is the case to try by hand if any child supports pinching.

The fields are public, and the class is used from a tab layout, a category adapter and a view binding, so I keep their names and types and describe their slightly wider meaning in comments. downX and downY now mean where the recorded finger took over, which for one finger is still the down point. The overview at the top and the comment on interception also have to change, because the first has only the down event recording a pointer and the second describes further fingers as passing straight through.

A test should drive synthetic events on a list holding a clickable child, so that interception is actually consulted. It should pin down a drag by the second finger while the first rests, a drag by the survivor after either finger lifts, and the lift of an unrecorded finger leaving the record alone. It should also check that a refused drag stays refused after another finger lands, that a new first down clears the lock, and that a one-finger sequence returns the same results as today.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that decides once per touch gesture whether a drag runs in a direction it can
  * scroll. If it does not, the list leaves that gesture alone until the next down event. The down
- * event records the pointer and start point and clears the lock. Move events compare the travelled
- * distance with touchSlop, which follows setScrollingTouchSlop. Children's requests to stop
- * interception are ignored.
+ * event records the pointer and start point and clears the lock. When another finger lands, the
+ * record moves to it; when the recorded finger lifts while others stay down, the record moves to
+ * one of those. Neither touches the lock, so a refused gesture stays refused. Move events compare
+ * the distance travelled by the recorded finger with touchSlop, which follows
+ * setScrollingTouchSlop. Children's requests to stop interception are ignored.
  */
 package tw.com.norsatix.norsatix.ui.recyclerview;
 
@@ -18,12 +20,24 @@
 
 public final class LockableRecyclerView extends RecyclerView  {
 
+    /**
+     * Id of the finger whose travel is measured: the one that landed last, or a remaining one after
+     * that finger has lifted.
+     */
     public int activePointerId = -1;
 
+    /**
+     * Where the recorded finger was when it took over. For a gesture with a single finger this is
+     * the point of the down event.
+     */
     public int downX;
 
     public int downY;
 
+    /**
+     * Set once the direction of a gesture has been decided. Only the first finger of a new gesture
+     * clears it; fingers that join or leave later do not.
+     */
     public boolean directionLocked;
 
     public int touchSlop;
@@ -42,17 +56,19 @@
     }
 
     /**
-     * getAction keeps pointer-index bits, so secondary pointer down and up events match neither 0
-     * (down) nor 2 (move) and go straight to the superclass.
+     * The masked action drops the pointer-index bits, so the down and up events of further fingers
+     * are recognised whatever their index is. They move the record to the finger that the
+     * superclass follows as well, and are then passed on to the superclass like any other event.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         j_2.f("e", e);
-        int action = e.getAction();
-        if (action != 0) {
-            if (action == 2) {
+        int action = e.getActionMasked();
+        switch (action) {
+            case 2:
                 int activeIndex = e.findPointerIndex(activePointerId);
-                // If the recorded pointer is missing from this event, the list does not intercept.
+                // The record follows fingers as they land and lift, so the pointer is only missing
+                // when a move arrives without its down event. The list does not intercept then.
                 if (activeIndex < 0) {
                     return false;
                 }
@@ -98,7 +114,8 @@
                             directionLocked = true;
                         }
                         // Even when the drag is allowed, the superclass must also agree before the
-                        // list takes the gesture.
+                        // list takes the gesture. It has to be measuring the same finger for that,
+                        // otherwise the direction is locked without a drag ever starting.
                         if (isHorizontalScrollAllowed && super.onInterceptTouchEvent(e)) {
                             return true;
                         }
@@ -108,16 +125,39 @@
                     // dragging, and then later moves of the same gesture are never intercepted.
                     return false;
                 }
-            }
-        } else {
-            // The first pointer is tracked, and the lock is cleared so each gesture gets a fresh
-            // decision.
-            activePointerId = e.getPointerId(0);
-            downX = (int) (e.getX() + 0.5f);
-            downY = (int) (e.getY() + 0.5f);
-            directionLocked = false;
+                break;
+            case 0:
+                // The first pointer is tracked, and the lock is cleared so each gesture gets a
+                // fresh decision.
+                trackPointer(e, 0);
+                directionLocked = false;
+                break;
+            case 5:
+                // 5 is ACTION_POINTER_DOWN; the finger that has just landed takes over. The lock
+                // is kept, so it cannot reopen a drag that was already refused.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case 6:
+                // 6 is ACTION_POINTER_UP. The event still contains the finger that is leaving, so
+                // another index has to be chosen. At least two pointers are present here, which
+                // makes both 0 and 1 valid.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Records the finger at pointerIndex and its current position, from which later moves are
+     * measured. The direction lock is left to the caller.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = (int) (e.getX(pointerIndex) + 0.5f);
+        downY = (int) (e.getY(pointerIndex) + 0.5f);
     }
 
     /**
